The match summary, standings and statistics screens can only record one string, so an analytics event can say which match was opened but not which part of the screen was showing, such as a half, a group or a team. The lineups screen already accepts two strings. Calling `buildPairParams` on the other three returns an empty map, and the event silently loses its parameters. Please make `buildPairParams` work for `MATCH_SUMMARY`, `MATCH_STANDING` and `MATCH_STATISTIC`, nested the way lineups does it. What `buildParams` returns for them today must not change.

The match screens are uneven in how much they can report. `MATCH_LINEUPS` overrides `buildPairParams`, and its comment gives the shape as {"match": {"lineups": {first: second}}}. The summary, standings and statistics constants override only `buildParams`, which puts a single postfix directly under "summary", "standings" or "stats". A caller who knows both the match and the part of the screen on display can therefore pass both strings for lineups, but has to drop one of them for the other three.

The way this fails makes it worse than a missing option. The header comment says that a builder which a constant does not override returns an empty map, and that a caller who picks the wrong builder silently gets nothing. Someone who has just written the lineups call and copies its form for statistics gets no exception and no compile error, only an event without parameters. That is easy to miss in a screen-tracking call, because nothing on the screen itself depends on the result.

With "42" as the match and "first_half" as the detail, `MATCH_STATISTIC.buildPairParams("42", "first_half")` returns an empty map at present. With the override in place it returns {"match": {"stats": {"42": "first_half"}}}. The existing call `MATCH_STATISTIC.buildParams("42")` returns {"match": {"stats": "42"}} both before and after, because I leave the body of that function alone. The other two constants behave the same way under their own keys, so `MATCH_STANDING.buildPairParams("42", "group_a")` gives {"match": {"standings": {"42": "group_a"}}}.

I reuse `buildPairParams` instead of inventing a new builder, since it already has the right signature and `MATCH_LINEUPS` already uses it for this purpose. I also keep the same argument order, where the first string becomes the key and the second becomes the leaf. Swapping them for these three constants might read better to some callers, but it would give two conventions to neighbouring match screens that share one method name. That is exactly the kind of trap this enum should not gain.

Another option is a separate set of constants for the detailed screens. `FEED_TAG` and `FEED_TAGS` already split a one-string and a two-string form in that way, according to the header of this enum's design, where one constant normally has one builder. I prefer not to repeat that here, because the screen is the same in both cases and only the amount of detail differs. Two names for one statistics screen would force callers to remember which name goes with which argument count, and the wrong choice would again produce an empty map.

A third option is to make `buildParams` accept a combined string such as a match and a part joined by a separator. That would keep a single builder per constant, but it would hide two values inside one leaf, and whoever reads the events would have to split them again. The nested form keeps each value separate and follows the rule stated in the header comment, that every level is a one-entry map and the deepest value is a string.

The cost is that the value under "summary", "standings" or "stats" can now be either a string or a map, depending on which builder the caller uses. The header already warns that the same top-level key can hold both types for different constants, so readers of these maps probably cope with this already. Still, this is the first time one constant produces both types, and the comment should say so. Nothing that is sent today changes type, because the map only appears once a caller chooses the two-string form.

The comments need attention as well. The header states that each constant overrides exactly one builder, and that stops being true for these three, so I name them there as the exception. I also extend the `MATCH_LINEUPS` comment to say that the other match constants take the same pair, and that lineups itself has no one-string form. I do not add that form, because the gap I am closing is the missing detail on the other three screens.

I do not validate the strings. The present builders put the postfix into the map exactly as they receive it, and an empty or odd string in the pair form should be treated no differently. If both arguments are equal, the result is still well formed, because one of them is a key and the other is a value. Rejecting some inputs only in the new overrides would make them stricter than the builders beside them.

A test should compare the full map for each of the three constants in both forms, because comparing whole maps catches a wrong key as well as a wrong nesting level. Using two different strings for the pair matters, since equal ones would hide a swapped order. It is also worth asserting that `buildParams("42")` still yields the plain string under each key. Callers that want the extra detail must switch to `buildPairParams` themselves, and which of them should do so still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Turns each analytics screen into a nested parameter map in which every level is a one-entry map
  * and the deepest value is a string. There are four open builders, taking no arguments or one, two
- * or three strings, and each constant overrides exactly one of them. The builders a constant does
- * not override return an empty map, so a caller must pick the builder that matches the constant,
- * or it silently gets nothing. Caller strings become either leaf values or map keys, depending on
- * the constant. The same top-level key can hold a string for one constant and a map for another.
+ * or three strings. Each constant overrides exactly one of them, except MATCH_SUMMARY,
+ * MATCH_STANDING and MATCH_STATISTIC, which override both the one-string and the two-string
+ * builder. The builders a constant does not override return an empty map, so a caller must pick a
+ * builder that matches the constant, or it silently gets nothing. Caller strings become either leaf
+ * values or map keys, depending on the constant and the builder. The same top-level key can hold a
+ * string for one constant and a map for another, and for the three match constants named above the
+ * key below "match" holds a string or a map depending on the builder.
  */
 package app.analytics2
 
@@ -256,7 +259,8 @@
     },
     /**
      * The first string becomes a key under "lineups", giving {"match": {"lineups": {first:
-     * second}}}.
+     * second}}}. MATCH_SUMMARY, MATCH_STANDING and MATCH_STATISTIC accept the same pair under their
+     * own keys, but they also have a one-string form, which this constant does not.
      */
     MATCH_LINEUPS {
         override fun buildPairParams(first: String, second: String): Map<String, Any> {
@@ -275,6 +279,18 @@
                 )
             )
         }
+
+        /**
+         * Adds a detail to the summary screen: buildPairParams("42", "events") gives {"match":
+         * {"summary": {"42": "events"}}}, so "summary" holds a map here and a string above.
+         */
+        override fun buildPairParams(first: String, second: String): Map<String, Any> {
+            return mapOf(
+                "match" to mapOf(
+                    "summary" to mapOf(first to second)
+                )
+            )
+        }
     },
     MATCH_STANDING {
         override fun buildParams(postfix: String): Map<String, Any> {
@@ -284,12 +300,37 @@
                 )
             )
         }
+
+        /**
+         * Adds a detail to the standings screen: buildPairParams("42", "group_a") gives {"match":
+         * {"standings": {"42": "group_a"}}}, so "standings" holds a map here and a string above.
+         */
+        override fun buildPairParams(first: String, second: String): Map<String, Any> {
+            return mapOf(
+                "match" to mapOf(
+                    "standings" to mapOf(first to second)
+                )
+            )
+        }
     },
     MATCH_STATISTIC {
         override fun buildParams(postfix: String): Map<String, Any> {
             return mapOf(
                 "match" to mapOf(
                     "stats" to postfix
+                )
+            )
+        }
+
+        /**
+         * Adds a detail to the statistics screen: buildPairParams("42", "first_half") gives
+         * {"match": {"stats": {"42": "first_half"}}}, so "stats" holds a map here and a string
+         * above.
+         */
+        override fun buildPairParams(first: String, second: String): Map<String, Any> {
+            return mapOf(
+                "match" to mapOf(
+                    "stats" to mapOf(first to second)
                 )
             )
         }
